The home screen's tab shortcuts are fragile. Switching tabs assumes MainActivity is always the first entry in MainService.allActivity and crashes with a cast error otherwise. The tag is matched with `==`, so a tag with equal text but a different String instance, or an unknown tag, leaves no radio button to check and ends in a crash after the tab has already moved. The login gate is also copied into every member-only handler. The shortcuts should find the main screen wherever it is registered, match tags by content, and never crash or leave the tab bar out of step.

Today every member-only handler in IndexActivity carries its own copy of one pattern. It calls checkMemberLogin(this), builds an Intent for the target on success or for LoginActivity on failure, and then starts it. The tab-based handlers, memberBtnClick and memberQuestionManagerBtnClick, follow the same shape, except the success branch calls changeTabSpecBtnClick instead of starting an activity. The cart handler skips the gate and calls changeTabSpecBtnClick directly. So there are five near-identical if/else blocks, and each tag string is written twice: once in its handler and once in the comparison chain inside changeTabSpecBtnClick.

changeTabSpecBtnClick is where the real risk is. It casts MainService.allActivity.get(0) to MainActivity with no check, so any other activity registered ahead of the main screen ends in a ClassCastException. It also switches the tab with setCurrentTabByTag before it works out which radio button belongs to that tag. The radio id comes from an `==` chain over string literals. That only works while every caller passes the very same interned literal. If a tag has equal text but is a different String instance, or is simply a tag the chain does not know, radioBtnResId stays 0. findViewById(0) almost certainly returns null, because 0 is no real view id, so setChecked throws a NullPointerException after the tab host has already moved. The tab bar and the visible tab then disagree, if the app survives at all.

Take two examples. First, a tag equal in content to the one memberBtnClick uses but built at runtime, say via new String. Under the present lines none of the three `==` tests match, radioBtnResId is 0, the tab host switches, and setChecked blows up on a null RadioButton. Under the new lines the tag is looked up by equals in a map from tag to radio button id. It yields R.id.main_tab_member, the tab switches, and that radio button is checked. Second, a tag such as "foo". Today it reaches setCurrentTabByTag("foo") and then the same NullPointerException. After the change the lookup returns null and the method returns before touching the tab host, so nothing moves and nothing throws.

I want one table that ties each tab tag to its radio button id. A static HashMap filled in a static block does that, with the three tags held as private constants. The handlers and the lookup then share one spelling of each tag. The constant values are copied character for character from the escapes already in the file, because MainActivity registers its tabs under exactly those tags and a mismatch would silently break switching. The R.id values go into the map at class initialisation. That is fine even if the generated ids are not compile-time constants, since the static block runs at runtime. I use explicit generic arguments instead of the diamond, to stay in step with the older Java level this Android code probably targets.

The other option the code suggests is to keep the if/else chain and swap `==` for equals. That fixes the identity problem but still leaves the tag list in two places and still needs a separate "unknown" branch. The map gives both with one lookup, and adding a fourth tab becomes one put call next to its constant.

To find the main screen I search MainService.allActivity for the first element that is an instance of MainActivity, instead of trusting index 0. I iterate with an Object loop variable, which compiles whether allActivity is declared as a raw List or a generic list of activities. The call site already uses get(0), so it is probably a List of some kind. If no MainActivity is found, the helper returns null and changeTabSpecBtnClick returns without doing anything. That is the right outcome for a shortcut pressed when the tab host is not around: there is nothing sensible to switch. I considered starting MainActivity with an Intent as a fallback. But MainActivity is the host that creates IndexActivity in the first place, so a second instance would be worse than a no-op.

The order inside changeTabSpecBtnClick matters. I resolve the radio id first, then find the main activity, and only then call setCurrentTabByTag and setChecked. Every early return therefore leaves the tab host exactly as it was, and the header's promise that the tab bar shows the same choice as the selected tab holds in every path, not just the happy one. Because only tags with a known radio id get past the lookup, findViewById is never asked for id 0 any more. I do not add a separate null check on the RadioButton: the ids in the table belong to MainActivity's layout, which the old code already relied on.

The duplicated login gates collapse into two private helpers. startMemberActivity takes the target activity class and either starts it or sends the user to LoginActivity. It still goes through the inherited intent field, as the handlers did, so the intent state CommonActivity might look at stays the same. openMemberTab does the same for tabs: changeTabSpecBtnClick on success, LoginActivity otherwise. memberDomainManagerBtnClick, memberFinanceRechargeBtnClick and memberFinanceManagerBtnClick each shrink to one call to startMemberActivity. memberBtnClick and memberQuestionManagerBtnClick shrink to one call to openMemberTab, and cartBtnClick keeps calling changeTabSpecBtnClick directly with its constant, since it never needed a login.

Names and signatures other code may rely on stay put. All the public click handlers keep their names and their View parameter, because the layout almost certainly binds them through onClick attributes. changeTabSpecBtnClick stays public with the same String parameter. The new constants and helpers are private, so nothing outside the class gains a dependency on them. MainActivity creates IndexActivity as a tab content through a plain Intent, and the test checks that the tab's activity is an IndexActivity. Neither depends on anything that changes here.

Two comments need mending. The file header says tab switching reaches the MainActivity at index 0 of MainService.allActivity. That stops being true, so it should say the MainActivity is looked up in the list, and that unknown tags or a missing MainActivity leave the tabs alone. The comment on memberDomainManagerBtnClick describes "the same login gate used by every member-only handler below". It should now point at the shared helpers, which make that statement true by construction. The old comment in changeTabSpecBtnClick that insists on index 0 goes away with the cast it described.

Edge cases worth thinking through: a null tag now goes into HashMap.get, which accepts null and returns null, so it is ignored instead of crashing further down. An allActivity list holding several activities, with MainActivity not first, now works. An empty list leads to a quiet return. The case where the user is logged out is unchanged in effect: each gated handler still starts LoginActivity and nothing else.

A test should pin down several things. Each of the three tags switches the tab host to that tag and checks the matching radio button. A tag with equal content but a distinct String instance behaves exactly like the literal. An unknown tag leaves the current tab and checked button untouched and throws nothing. A list where MainActivity is not the first entry still switches. When checkMemberLogin fails, each gated handler starts LoginActivity and does not touch the tab host.

@@ -1,8 +1,9 @@
 /*
  * Home screen whose handlers either start another activity or switch a tab in MainActivity.
  * Member-only targets call checkMemberLogin first and send the user to LoginActivity when it
- * fails. Tab switching reaches the MainActivity at index 0 of MainService.allActivity, selects the
- * tab by tag and checks the matching RadioButton so the tab bar shows the same choice.
+ * fails. Tab switching looks up the MainActivity held in MainService.allActivity, selects the
+ * tab by tag and checks the matching RadioButton so the tab bar shows the same choice. Tags
+ * without a matching RadioButton, or a missing MainActivity, leave the tabs untouched.
  */
 package com.selrotix.activity;
 
@@ -11,10 +12,27 @@
 import android.view.View;
 import android.widget.RadioButton;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**   
  * 首页
  */
 public class IndexActivity extends CommonActivity {
+
+	// Tab tags exactly as MainActivity registers them in its tab host.
+	private static final String TAB_MEMBER = "\u7528\u6237\u4e2d\u5fc3";
+	private static final String TAB_MEMBER_QUESTION = "\u6709\u95ee\u5fc5\u7b54";
+	private static final String TAB_CART = "\u8d2d\u7269\u8f66";
+
+	// Each tab tag mapped to the radio button id in MainActivity's layout that shows it.
+	private static final Map<String, Integer> TAB_RADIO_BUTTONS = new HashMap<String, Integer>();
+
+	static {
+		TAB_RADIO_BUTTONS.put(TAB_MEMBER, R.id.main_tab_member);
+		TAB_RADIO_BUTTONS.put(TAB_MEMBER_QUESTION, R.id.main_tab_memberquestionmanager);
+		TAB_RADIO_BUTTONS.put(TAB_CART, R.id.main_tab_cart);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,16 +55,9 @@
 	* 域名管理
 	**/
 	public void memberDomainManagerBtnClick(View view) {
-		// The same login gate is used by every member-only handler below; a failed check always
-		// leads to LoginActivity.
-		if (this.checkMemberLogin(this)) {
-			intent = new Intent(this, MemberDomainListActivity.class);
-		}
-		else {
-			intent = new Intent(this, LoginActivity.class);
-		}
-		
-		startActivity(intent);
+		// Every member-only handler goes through startMemberActivity or openMemberTab; a failed
+		// check always leads to LoginActivity.
+		startMemberActivity(MemberDomainListActivity.class);
 	}
 	
 	/**   
@@ -61,62 +72,36 @@
 	* 用户中心
 	**/
 	public void memberBtnClick(View view) {
-		if (this.checkMemberLogin(this)) {
-			// Switches a tab in MainActivity instead of starting a new activity.
-			changeTabSpecBtnClick("\u7528\u6237\u4e2d\u5fc3");
-		}
-		else {
-			intent = new Intent(this, LoginActivity.class);
-			startActivity(intent);
-		}
+		// Switches a tab in MainActivity instead of starting a new activity.
+		openMemberTab(TAB_MEMBER);
 	}
 	
 	/**   
 	* 资金充值
 	**/
 	public void memberFinanceRechargeBtnClick(View view) {
-		if (this.checkMemberLogin(this)) {
-			intent = new Intent(this, MemberFinanceRechargeActivity.class);
-		}
-		else {
-			intent = new Intent(this, LoginActivity.class);
-		}
-		
-		startActivity(intent);
+		startMemberActivity(MemberFinanceRechargeActivity.class);
 	}
 	
 	/**   
 	* 资金管理
 	**/
 	public void memberFinanceManagerBtnClick(View view) {
-		if (this.checkMemberLogin(this)) {
-			intent = new Intent(this, MemberFinanceManagerActivity.class);
-		}
-		else {
-			intent = new Intent(this, LoginActivity.class);
-		}
-		
-		startActivity(intent);
+		startMemberActivity(MemberFinanceManagerActivity.class);
 	}
 	
 	/**   
 	* 用户购物车
 	**/
 	public void cartBtnClick(View view) {
-		changeTabSpecBtnClick("\u8d2d\u7269\u8f66");
+		changeTabSpecBtnClick(TAB_CART);
 	}
 	
 	/**   
 	* 有问必答
 	**/
 	public void memberQuestionManagerBtnClick(View view) {
-		if (this.checkMemberLogin(this)) {
-			changeTabSpecBtnClick("\u6709\u95ee\u5fc5\u7b54");
-		}
-		else {
-			intent = new Intent(this, LoginActivity.class);
-			startActivity(intent);
-		}
+		openMemberTab(TAB_MEMBER_QUESTION);
 	}
 	
 	/**   
@@ -132,25 +117,65 @@
 	* @param tag
 	**/
 	public void changeTabSpecBtnClick(String tag) {
-		// MainActivity must be the first entry of MainService.allActivity, or this cast fails.
-		MainActivity mainActivity = (MainActivity)MainService.allActivity.get(0);
+		// Tags are matched by content; a tag without a radio button would leave the tab bar out
+		// of step, so it switches nothing.
+		Integer radioBtnResId = TAB_RADIO_BUTTONS.get(tag);
+		if (radioBtnResId == null) {
+			return;
+		}
+		
+		MainActivity mainActivity = findMainActivity();
+		if (mainActivity == null) {
+			return;
+		}
+		
 		mainActivity.tabHost.setCurrentTabByTag(tag);
-		
-		int radioBtnResId = 0;
-		// Each tag passed by this class's handlers picks one radio button id in MainActivity's
-		// layout.
-		if(tag == "\u7528\u6237\u4e2d\u5fc3") {
-			radioBtnResId = R.id.main_tab_member;
-		}
-		else if(tag == "\u6709\u95ee\u5fc5\u7b54") {
-			radioBtnResId = R.id.main_tab_memberquestionmanager;
-		}
-		else if(tag == "\u8d2d\u7269\u8f66") {
-			radioBtnResId = R.id.main_tab_cart;
-		}
 		
 		// Checking the radio button keeps the tab bar in step with the tab selected above.
 		RadioButton radioBtn = (RadioButton)mainActivity.findViewById(radioBtnResId);
 		radioBtn.setChecked(true);
 	}
+	
+	/**
+	* Starts a member-only activity, or LoginActivity when the member is not logged in.
+	* @param target
+	**/
+	private void startMemberActivity(Class<?> target) {
+		if (this.checkMemberLogin(this)) {
+			intent = new Intent(this, target);
+		}
+		else {
+			intent = new Intent(this, LoginActivity.class);
+		}
+		
+		startActivity(intent);
+	}
+	
+	/**
+	* Switches to a member-only tab, or starts LoginActivity when the member is not logged in.
+	* @param tag
+	**/
+	private void openMemberTab(String tag) {
+		if (this.checkMemberLogin(this)) {
+			changeTabSpecBtnClick(tag);
+		}
+		else {
+			intent = new Intent(this, LoginActivity.class);
+			startActivity(intent);
+		}
+	}
+	
+	/**
+	* Finds the MainActivity among the registered activities, wherever it sits in the list.
+	* @return the MainActivity, or null when none is registered
+	**/
+	private MainActivity findMainActivity() {
+		for (Object activity : MainService.allActivity) {
+			if (activity instanceof MainActivity) {
+				return (MainActivity)activity;
+			}
+		}
+		
+		return null;
+	}
 }
